BoundedQueue does not keep its promises when several threads use it. Two producers that arrive together can both pass the size check and push the queue past its maximum. They can also raise the same 90% or 100% alarm twice, or lose an update altogether.

The maximum must hold however many threads enqueue, and each level change must reach observers exactly once and in order. Observers must not be called under a lock. It is acceptable for an update to arrive on another thread using the queue, or after an update still being handled. Single-threaded use should otherwise behave as today.

The heart of the problem is in enqueue. It reads theQueue.size() into a local variable, takes the time, and only then picks one of three branches: below the 90% mark, from there up to theMaxQueueSize - 1, or full. Nothing ties that reading to the store that follows, so every decision rests on a number that may already be stale.

Take a queue with a maximum of 10, whose 90% mark is 9, holding 9 elements. Two threads call enqueue and both read 9. Both satisfy the middle condition, since 9 is at least 9 and at most 9, and both store. The queue now holds 11 elements. With more producers the overshoot grows, because nothing in the branch looks at the size again.

The alarm flags have the same weakness. In the middle branch each thread tests theRaised90, and if both see false before either has set it, observers hear about the 90% level twice. The full branch does this with theRaised100. The comment there says each raise goes out once until the matching clear, and that is only true for a single thread.

The third gap is in notifyObs, which calls setChanged and then notifyObservers as two separate steps. UObservable probably follows the platform's Observable, where notifying consumes the changed mark. If two threads both set the mark and the first then notifies, the second finds no mark and its update vanishes. A lost clear is worse than a duplicate, because an operator would keep looking at an alarm that is over.

The obvious remedy is to make enqueue and clearNotifications synchronized and leave the rest alone. I don't want that, because observers would then run while the lock is held. An observer that waits for another thread, which in turn wants to enqueue, would hang both. Today this class holds no lock of its own around those calls, and I want to keep it that way.

So I split deciding from telling. A private lock covers the size check, the store, the flags, the times and a list of updates that still have to go out. Under the lock, notifyObs only appends to that list. Once the lock is released, deliverUpdates hands the entries to the observers. I prefer a private lock object to the queue's own monitor, because a subclass or a caller may synchronize on the instance for reasons of its own.

Just calling the observers after leaving the lock is not enough, though. Two threads could leave it in one order and reach the observers in the other, so a clear might overtake the raise before it, and the setChanged race would still be there. Hence only one thread delivers at a time. It claims the role and removes the oldest entry in the same locked step, calls the observers without the lock, gives the role back and looks again. A thread that finds the role taken simply returns.

I need to be sure no update is stranded when a thread returns like that. It appended its entry before it looked at the role, and the thread holding the role always goes back to the list after giving it up, unless an observer throws. Either that thread finds the entry, or a third thread has claimed the role meanwhile and will make the same check. The role is given back in a finally block, so an observer that throws does not block later deliveries. Its exception still reaches whichever call was delivering, and entries behind it wait for the next enqueue or clearNotifications.

Replaying the example, both threads may still read 9 at the top of enqueue, but that reading now serves only the debug line and the choice to call clearNotifications. Inside the lock the first thread reads 9 and stores, then raises the 90% alarm if it is not already up. The second reads 10, fails the test against a maximum of 10, and drops its element with the 100% alarm. The size ends at 10 unless a consumer takes something out in between, and then there is room for the second element anyway.

For a single thread I want the outcomes to stay put. With 3 elements in a queue of 10, the present code clears what is due, stores and raises nothing, and the new code does the same. At 9 it stores, refreshes theTimeAt90 and raises once; at 10 it drops, refreshes theTimeAt100 and raises once. I keep the call to clearNotifications ahead of the locked section, so an observer of a clear still runs before the new element goes in. The explicit lower bound on the middle branch turns into a nested test, since storing is common to both bands below the maximum.

The time moves inside the lock as well. If it were taken earlier, a thread that had to wait could overwrite a newer theTimeAt90 with an older value and shorten the quiet period before the alarm may clear. For clearNotifications I keep the existing checks as they are and move them into a method that runs under the lock, so size, clock and flags are judged together. The public method signatures and the update objects stay the same.

Two differences are visible to observers, and both belong in the class comment or the new method's comment. An update may arrive on a different thread from the one that caused it, and an enqueue may return before its own update has been seen. An observer that enqueues from inside its callback no longer gets a nested notification; the new update follows once the current one has been handled. EventQueue extends this class and is itself an Observer that passes the update, cast to String, to extractCmdAndPerct, so the update must remain that same string object, which it does.

There is one lock-order question. My lock is taken first, and theQueue is called inside it for size and enqueue. ThreadedQueue probably synchronizes on itself and never calls back into this class, so the order is always the same, but that is worth checking. It also matters that its enqueue does not wait for room. The limit is enforced here, so it most likely does not.

A test should start many threads on a queue of 10 behind a common latch, let them all enqueue with no consumer, and assert a size of exactly 10 with one 90% raise and one 100% raise, in that order. A second test should have an observer enqueue from its callback and check that the updates arrive in sequence. A third should have an observer throw once and check that the next level change is still delivered. The single-threaded expectations, such as the first element coming out first after filling a queue of 10, should pass as they stand.

@@ -1,10 +1,16 @@
 package sellatix.util;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
  * A queue containing a bounded number of elements.  It can notify observers
  * when certain queue levels have been reached, and their clear levels.  
+ * <p>
+ * Several threads can use the queue at once.  Observers are called with one
+ * update at a time, in the order the levels changed, without any lock of this
+ * class being held.  The call is made on any of the threads using the queue,
+ * not always on the one that caused the change.
  */
 public class BoundedQueue extends UObservable implements IQueue
 {
@@ -29,6 +35,15 @@
     private int theQueueAt90    = 0;
     private int theQueueAt80    = 0;
     
+    // Guards the size check in enqueue, the states and times below and the pending updates.
+    // It must not be held while observers run.
+    private final Object theLock = new Object();
+    
+    // Updates the observers have not been given yet, oldest first, and whether some thread is
+    // calling the observers right now.
+    private final LinkedList<Object> thePendingUpdates = new LinkedList<Object>();
+    private boolean theDelivering = false;
+    
     // States
     private boolean theRaised90  = false;
     private boolean theRaised100 = false;
@@ -124,7 +139,9 @@
      * Enqueue the object provided.  
      * <p>
      * If called when the queue is <tt>Full</tt>, the element is not stored
-     * and observers are notified about the 100% level.
+     * and observers are notified about the 100% level.  Checking the size and
+     * storing the element are one step, so concurrent calls cannot take the
+     * queue past its maximum size.
      * 
      * @param anElement The Object to store.
      * @param doNotify Flag to notify waiting threads about queue status changes.  
@@ -135,41 +152,49 @@
         // Get current size
         int theCurrentSize = theQueue.size();
         
-        // Save the time now:
-        long theTime = System.currentTimeMillis();
-                
         if (db != null && db.on()) db.println( "[" + theQueue.getName() + "] Calling enqueue size=" + theCurrentSize );
                 
-        // Check the size is below 90% of max size:
-        if ((theCurrentSize < theQueueAt90))
-        {               
-            // Clear the flags if needed, then enqueue the element:
-            clearNotifications();  
-            theQueue.enqueue( anElement, doNotify );
-        }
-		else if (theCurrentSize >= theQueueAt90 && theCurrentSize <= theMaxQueueSize - 1)
-		{
-		    // Otherwise we know we're at or above 90% but not full, so enqueue the element.
-		    theQueue.enqueue( anElement, doNotify );
-		    
-            // Reset the elapsed time in case the queue goes low then back to 90
-            theTimeAt90 = theTime;
-
-            // The raised flags make each raise notification go out once, until the matching clear
-            // resets them.
-            if (!theRaised90) {
-                notifyObsAt90( true );
-            }    
-		}
-		else
-		{
-		    // The queue is full: the element is dropped and the time is marked
-            theTimeAt100 = theTime;
-            
-            if (!theRaised100) {
-                notifyObsAt100( true );
-            }
-		}        
+        // Below 90% of max size, clear the flags if needed before the element is stored:
+        if (theCurrentSize < theQueueAt90)
+        {
+            clearNotifications();
+        }
+        
+        synchronized (theLock)
+        {
+            // Read the size again, since other threads may have stored elements in the meantime.
+            // The time is taken here too, so that a waiting thread cannot set an older one.
+            theCurrentSize = theQueue.size();
+            long theTime = System.currentTimeMillis();
+            
+            if (theCurrentSize < theMaxQueueSize)
+            {
+                theQueue.enqueue( anElement, doNotify );
+                
+                if (theCurrentSize >= theQueueAt90)
+                {
+                    // Reset the elapsed time in case the queue goes low then back to 90
+                    theTimeAt90 = theTime;
+                    
+                    // The raised flags make each raise notification go out once, until the
+                    // matching clear resets them.
+                    if (!theRaised90) {
+                        notifyObsAt90( true );
+                    }
+                }
+            }
+            else
+            {
+                // The queue is full: the element is dropped and the time is marked
+                theTimeAt100 = theTime;
+                
+                if (!theRaised100) {
+                    notifyObsAt100( true );
+                }
+            }
+        }
+        
+        deliverUpdates();
     }
 
     /**
@@ -303,6 +328,21 @@
      * <tt>100</tt>.
      */
     private void clearNotifications()
+    {
+        synchronized (theLock)
+        {
+            checkClearLevels();
+        }
+        
+        deliverUpdates();
+    }
+    
+    /**
+     * Reset each raised flag whose clear level and elapsed time have been
+     * reached, and put its 'clear' update in line for the observers.  The
+     * caller must hold theLock.
+     */
+    private void checkClearLevels()
     {
         // Get current time and size
         long theCurTime  = System.currentTimeMillis();
@@ -362,13 +402,53 @@
     }
     
     /**
-     * Notify observers.
+     * Put an update in line for the observers.  The caller must hold theLock,
+     * and call deliverUpdates after releasing it.
      * @param update The object to send along.
      */ 
     private void notifyObs( Object update )
     {
-        setChanged();
-        notifyObservers( update );        
+        thePendingUpdates.addLast( update );
+    }
+    
+    /**
+     * Hand the pending updates to the observers, oldest first.  The caller
+     * must not hold theLock.
+     * <p>
+     * Only one thread delivers at a time.  If another thread, or an observer
+     * further up the call stack, is already delivering, this returns at once
+     * and the updates are left to that delivery.
+     */
+    private void deliverUpdates()
+    {
+        while (true)
+        {
+            Object theUpdate = null;
+            
+            synchronized (theLock)
+            {
+                if (theDelivering || thePendingUpdates.isEmpty())
+                {
+                    return;
+                }
+                theDelivering = true;
+                theUpdate = thePendingUpdates.removeFirst();
+            }
+            
+            try
+            {
+                setChanged();
+                notifyObservers( theUpdate );
+            }
+            finally
+            {
+                // Also reached when an observer throws, so that later updates still go out.
+                synchronized (theLock)
+                {
+                    theDelivering = false;
+                }
+            }
+        }
     }
     
 }
